A service area task can be created from a network dataset, from a URL, or from a geodatabase path plus a network dataset name, but once it exists it cannot say which of these was used. The path, the name and the URL are handed to native code and then forgotten. This matters most for geodatabases, which can hold several networks, so code that has only the task cannot tell a user which one it concerns. Let a task report how it was created and the strings it was given, exactly as passed. Creation, loading and solving must stay as they are.

The class has three public constructors, and each stands for a different kind of source: a CoreTransportationNetworkDataset, a uri, or a path together with a networkDataset name. Each one calls its own native create method and stores only the returned handle. The choice of constructor carries information, and so do the strings, but neither survives the constructor call.

The cause is simply that nativeHandle is the only thing the constructors write. With new CoreServiceAreaTask("/data/city.geodatabase", "Streets_ND", null), the present code calls nativeCreateWithGeodatabase with the two strings and a zero for the resources, keeps the handle, and drops both strings. Nothing on the Java side can then tell that task from one made with new CoreServiceAreaTask("some-uri", null), because both are just objects with a handle.

I know that ServiceAreaTaskImpl uses all three constructors. For the geodatabase case it passes the path on to its own private constructor in a parameter called uri, while the network name goes only into the core task. So a path and a service URL travel through the same parameter there, and the name is probably not kept anywhere once the core task is built. The core task is the one place that sees every argument in its proper role, which makes it the right place to remember them.

The nearest existing accessor is getTransportationNetworkDataset, which wraps whatever native handle it gets back. It answers a different question: which dataset object the native task has, not how the task came to be. What it returns for a URL task, or before a load completes, is decided in native code and still has to be checked. I don't want the meaning of a new accessor to depend on that, so inferring the kind of source from its result is not a good route.

Another way would be to ask native code for the path and name. That needs new native entry points on the other side of the boundary, for values Java already held a moment earlier. Keeping the strings when they arrive costs a few references per task, needs no native support, and cannot disagree with what the caller passed.

So I record the source in four final fields: mSourceType, mSourceUri, mGeodatabasePath and mNetworkDatasetName. The kind is a nested enum, SourceType, with URL, GEODATABASE and TRANSPORTATION_NETWORK_DATASET for the public constructors. I prefer an explicit kind over letting callers guess from which string is non-null. A null uri passed to the URL constructor would otherwise look the same as a task made from a dataset, although a different native create method was called.

The protected no-arg constructor needs an answer too. It creates no native object and is there for subclasses, so none of the three kinds is true of it. I give it a fourth value, UNSPECIFIED, so that getSourceType never returns null and a switch over the kinds has a named case for it. Final fields help here, because the compiler then insists that every constructor makes this decision, including any constructor added later.

For the geodatabase example, the new code still calls nativeCreateWithGeodatabase with the same two strings and the same zero. Afterwards getSourceType returns GEODATABASE, getGeodatabasePath returns "/data/city.geodatabase", getNetworkDatasetName returns "Streets_ND", and getSourceUri returns null. For the "some-uri" task, getSourceType returns URL, getSourceUri returns "some-uri", and the other two strings are null.

I keep the path out of getSourceUri deliberately. Returning it there would be convenient for a caller that only wants something to show, but it would bring back the mix-up between a file path and a service address that the kind is meant to settle. A caller that wants a single string can look at the kind and pick one.

The strings are stored as passed, with no trimming, resolving or checking. A null path or name is still handed to native code just as today, and the accessor then returns null. Whether such a value is acceptable remains the native side's decision. The accessors report the request that was made, and their comments say so, because a task that names a network is not proof that the network exists or has loaded.

For a task created from a dataset I keep only the kind, not the CoreTransportationNetworkDataset itself. Holding the wrapper would extend its lifetime for as long as the task lives, which is a change in behaviour nobody needs for this purpose. The dataset is already reachable through getTransportationNetworkDataset, so the comment on that enum constant points there.

None of the new accessors goes through getHandle, so they make no native call and give the same answer at any stage of the task's life. Since the fields are final and the values are strings and an enum constant, they can also be read from any thread without locking. In each constructor I set them ahead of the native create call, whose arguments I leave alone.

For compatibility, every constructor keeps its signature, and the lines in ServiceAreaTaskImpl compile and behave as they do now. What a caller can notice is purely additional: the nested enum and four public methods. A subclass that happens to declare a method with one of these names would be affected; I think that is unlikely, but it is worth a quick search. The class comment should also mention the remembered source, because it currently describes the object as little more than a handle and its callbacks.

A test should build one task through each public constructor and check all four accessors every time, including the ones expected to be null, since a swapped path and name is the easiest mistake to make with two adjacent strings. It should also cover a null uri, where the kind must still be URL, and a small subclass using the protected constructor, which must report UNSPECIFIED and three nulls. The static block initialises the runtime environment when the class loads, so these tests have to run where that environment is available.

@@ -7,6 +7,9 @@
  * matching protected on* method, which looks up the listener and forwards the event. Disposal runs
  * once from the finalizer: it removes the callbacks, destroys the native object and zeroes the
  * handle.
+ *
+ * The task also remembers, on the Java side only, which kind of source it was created from and the
+ * strings that described it. See SourceType and the accessors that go with it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +17,34 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreServiceAreaTask implements Loadable2 {
+
+  /**
+   * The kinds of source a task can be created from, one for each public constructor, plus one for
+   * tasks that were created without any source.
+   */
+  public enum SourceType {
+    /**
+     * No source was given, which is the case for the protected no-arg constructor.
+     */
+    UNSPECIFIED,
+
+    /**
+     * Created from a network dataset object. The dataset itself is available from
+     * getTransportationNetworkDataset.
+     */
+    TRANSPORTATION_NETWORK_DATASET,
+
+    /**
+     * Created from a URL, which is available from getSourceUri.
+     */
+    URL,
+
+    /**
+     * Created from a geodatabase path and the name of a network dataset inside it, which are
+     * available from getGeodatabasePath and getNetworkDatasetName.
+     */
+    GEODATABASE
+  }
 
   static {
     // Sets up the runtime environment when the class loads, so it is ready before any native
@@ -133,19 +164,56 @@
    * resets it to zero.
    */
   protected long nativeHandle;
+
+  /**
+   * Tells which constructor was used; never null.
+   */
+  private final SourceType mSourceType;
+  /**
+   * Set only for SourceType.URL, null for every other kind.
+   */
+  private final String mSourceUri;
+  /**
+   * Set only for SourceType.GEODATABASE, null for every other kind.
+   */
+  private final String mGeodatabasePath;
+  /**
+   * Set only for SourceType.GEODATABASE, null for every other kind.
+   */
+  private final String mNetworkDatasetName;
+
+  /**
+   * Creates no native object, so there is no source to remember either.
+   */
   protected CoreServiceAreaTask() {
+    this.mSourceType = SourceType.UNSPECIFIED;
+    this.mSourceUri = null;
+    this.mGeodatabasePath = null;
+    this.mNetworkDatasetName = null;
   }
 
   /**
    * A null dataset or null resources is passed to native code as a zero handle.
    */
   public CoreServiceAreaTask(CoreTransportationNetworkDataset transportationNetworkDataset, CoreLocalizedResources localizedResources) {
+    // Only the kind is kept; holding the dataset here would tie its lifetime to this task.
+    this.mSourceType = SourceType.TRANSPORTATION_NETWORK_DATASET;
+    this.mSourceUri = null;
+    this.mGeodatabasePath = null;
+    this.mNetworkDatasetName = null;
     this.nativeHandle = nativeCreateWithDataset(
         null != transportationNetworkDataset ? transportationNetworkDataset.getNativeHandle() : 0,
         null != localizedResources ? localizedResources.getHandle() : 0);
   }
 
+  /**
+   * The uri is passed to native code as a plain string and kept unchanged for getSourceUri.
+   */
   public CoreServiceAreaTask(String uri, CoreLocalizedResources localizedResources) {
+    this.mSourceType = SourceType.URL;
+    this.mSourceUri = uri;
+    this.mGeodatabasePath = null;
+    this.mNetworkDatasetName = null;
     this.nativeHandle = nativeCreateWithURL(
         uri,
         null != localizedResources ? localizedResources.getHandle() : 0);
@@ -153,9 +221,14 @@
 
   /**
    * The path and the network dataset name are passed as plain strings; only the resources become a
-   * handle, zero when null.
+   * handle, zero when null. Both strings are also kept unchanged for getGeodatabasePath and
+   * getNetworkDatasetName.
    */
   public CoreServiceAreaTask(String path, String networkDataset, CoreLocalizedResources localizedResources) {
+    this.mSourceType = SourceType.GEODATABASE;
+    this.mSourceUri = null;
+    this.mGeodatabasePath = path;
+    this.mNetworkDatasetName = networkDataset;
     this.nativeHandle = nativeCreateWithGeodatabase(
         path,
         networkDataset,
@@ -174,6 +247,39 @@
 
   public CoreServiceAreaTaskInfo getServiceAreaTaskInfo() {
     return CoreServiceAreaTaskInfo.fromHandle(nativeGetServiceAreaTaskInfo(getHandle()));
+  }
+
+  /**
+   * Returns the kind of source this task was created from, never null. Like the three accessors
+   * below, it reports what the constructor was given and makes no native call, so it says nothing
+   * about whether the source exists or has loaded.
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
+   * Returns the uri exactly as it was passed to the constructor, or null if this task was not
+   * created from a URL. A geodatabase path is never returned here.
+   */
+  public String getSourceUri() {
+    return mSourceUri;
+  }
+
+  /**
+   * Returns the geodatabase path exactly as it was passed to the constructor, or null if this task
+   * was not created from a geodatabase.
+   */
+  public String getGeodatabasePath() {
+    return mGeodatabasePath;
+  }
+
+  /**
+   * Returns the name of the network dataset inside the geodatabase exactly as it was passed to the
+   * constructor, or null if this task was not created from a geodatabase.
+   */
+  public String getNetworkDatasetName() {
+    return mNetworkDatasetName;
   }
 
   public CoreTransportationNetworkDataset getTransportationNetworkDataset() {
